Every animated page change in ScrollViewPager takes the same time, however far the content has to travel. Letting go of a drag just short of a page crawls through the last few pixels, while a jump across several pages rushes past in the same interval. Please add an opt-in setting that makes the time follow the distance, with the configured scroll duration meaning one full page. Short scrolls should take no less than a quarter of that duration, and long jumps no more than double it. It must be off by default, so existing screens keep their fixed timing.

Both startScroll overrides in DurationScroller pass viewPager.scrollDuration straight to the superclass. The five-argument one receives a duration in i and drops it, and the four-argument one has none to drop. Either way dx goes through untouched and has no influence on the time. That is what the class is for, since its header says it ignores the duration ViewPager requests, but it also means distance is lost as a factor.

The effect is easiest to see in numbers. Take a pager 1080 pixels wide with no padding and no page margin, and the default scrollDuration of 400. A drag released 270 pixels from its resting place calls startScroll with dx of 270 and takes 400 ms, so the content creeps. A jump over three pages has dx of 3240 and also takes 400 ms, twelve times the speed. With scaling switched on, the first becomes 0.25 of a page and takes 100 ms. The second is 3 pages, is held at 2, and takes 800 ms. A full page of 1080 pixels still takes exactly 400 ms.

One alternative is to honour the value in i, since ViewPager probably derives it from distance and fling velocity. I don't want that, because it would make scrollDuration meaningless whenever the option is on. Callers who tuned a duration should find that it still sets the pace. Scaling scrollDuration by the number of pages travelled keeps it as the single knob and gives it a clear meaning: the time for one page.

Pure proportionality needs limits at both ends. A scroll of a few pixels would otherwise finish in a millisecond or two and look like a snap, and a jump across ten pages would take four seconds at the default. I clamp the page count to between 0.25 and 2 rather than clamping the milliseconds. Absolute limits such as 100 and 800 would fight with a pager configured at 50 ms, where even a full page would be pushed up to the minimum. Clamping the ratio lets the bounds follow whatever duration is set: at 200 ms they are 50 and 400.

For the length of one page I use the width minus horizontal padding plus the page margin, because that is how far the content moves between neighbouring full-width pages. An adapter that reports narrower pages will see one step count as less than a page; I accept that and say so in the setter's comment, since asking the adapter would require knowing which item the scroll starts from. Direction must not matter, so the distance is the absolute value of dx. If the computed length is zero or negative, as it can be before layout or with an extreme negative margin, there is nothing sensible to divide by and the method falls back to plain scrollDuration.

The option has to be off by default. IMailLayerActivity calls setScrollDuration(200) and expects that fixed value, GuideFragment holds a ScrollViewPager, and QTileViewPager extends the class. With the flag false, the new method returns scrollDuration before it looks at anything else, so both overrides hand the superclass the same number they do now. Only two public methods are added, and their names are specific enough that a clash in the subclass is unlikely, though that is worth a quick check when building.

The neighbouring setters finish by calling setScrollerAttrs, which according to the header replaces the scroller through reflection. The new setter doesn't need that. DurationScroller goes through its viewPager reference at the start of every scroll, so the flag is picked up the next time a scroll begins. Skipping the replacement also means that toggling the option while a page is moving leaves the running animation alone, with its original duration.

The calculation belongs in a private method on the pager, not in the scroller, because it needs the pager's width, padding and margin. Both overrides then make the same call with dx, so they can't drift apart. I ignore dy, since paging here is horizontal and a vertical component shouldn't stretch the time.

Two comments stop being true and have to move with the behaviour. The field comment on scrollDuration promises milliseconds for every page scroll, which holds only while scaling is off. The header says scrollDuration is used in place of the requested duration, which now needs the scaled case beside it. The remark about reading the value afresh at each startScroll stays correct, and the new flag relies on the same property.

A test should pin the default first: with the option untouched, different values of dx all yield the configured duration. With it on and a laid-out pager 1080 wide, dx of 1080 and -1080 should both give 400, 540 should give 200, 10 should give 100 and 3240 should give 800. A pager with no width should give 400. Changing the duration to 200 and repeating the short and long cases should give 50 and 400, which shows that the limits move with it.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so page-change animations use a configurable duration and interpolator.
  * setScrollerAttrs uses reflection to replace ViewPager's private mScroller with a
- * DurationScroller, which ignores the duration ViewPager requests and uses scrollDuration instead.
+ * DurationScroller, which ignores the duration ViewPager requests and uses scrollDuration instead,
+ * either as a fixed time or, with setScaleDurationByDistance, as the time for one page of travel.
  */
 package com.velreren.video.widget.metro;
 
@@ -17,9 +18,20 @@
 public class ScrollViewPager extends ViewPager {
 
 	/**
-	 * Milliseconds for every page scroll; read afresh at each startScroll.
+	 * Limits, in pages, on the distance that counts when the duration is scaled.
+	 */
+	private static final float MIN_SCALED_PAGES = 0.25f;
+	private static final float MAX_SCALED_PAGES = 2f;
+
+	/**
+	 * Milliseconds for every page scroll, or for one full page of travel when
+	 * scaleDurationByDistance is set; read afresh at each startScroll.
 	 */
 	private int scrollDuration = 400;
+	/**
+	 * Whether the duration follows the scroll distance; read afresh at each startScroll.
+	 */
+	private boolean scaleDurationByDistance = false;
 	private Interpolator interpolator;
 	protected Context mContext;
 
@@ -46,6 +58,20 @@
 	public void setScrollDuration(int scrollDuration) {
 		this.scrollDuration = scrollDuration;
 		setScrollerAttrs();
+	}
+
+	public boolean isScaleDurationByDistance() {
+		return scaleDurationByDistance;
+	}
+
+	/**
+	 * When enabled, the scroll duration is the time for one full page, and shorter or longer
+	 * scrolls take proportionally less or more, from a quarter of it up to double. A page is
+	 * the pager's own content width, whatever page width the adapter reports. Off by default;
+	 * a change applies from the next scroll on.
+	 */
+	public void setScaleDurationByDistance(boolean scaleDurationByDistance) {
+		this.scaleDurationByDistance = scaleDurationByDistance;
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -76,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Milliseconds for a scroll of dx pixels in either direction.
+	 */
+	private int durationFor(int dx) {
+		if (!scaleDurationByDistance) {
+			return scrollDuration;
+		}
+		int pageLength = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+		if (pageLength <= 0) {
+			// Not laid out yet, so there is no page to measure against.
+			return scrollDuration;
+		}
+		float pages = Math.abs(dx) / (float) pageLength;
+		pages = Math.max(MIN_SCALED_PAGES, Math.min(MAX_SCALED_PAGES, pages));
+		return Math.round(scrollDuration * pages);
+	}
+
 	final class DurationScroller extends Scroller {
 
 		private ScrollViewPager viewPager = ScrollViewPager.this;
@@ -86,12 +129,12 @@
 
 		@Override
 		public final void startScroll(int startX, int startY, int dx, int dy, int i) {
-			super.startScroll(startX, startY, dx, dy, viewPager.scrollDuration);
+			super.startScroll(startX, startY, dx, dy, viewPager.durationFor(dx));
 		}
 
 		@Override
 		public final void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, viewPager.scrollDuration);
+			super.startScroll(startX, startY, dx, dy, viewPager.durationFor(dx));
 		}
 	}
 }
